When kind 1 of DispatchingSuspendLambda is cancelled, it resets its FloatAnimatable to 0.0f. When collecting the flow or the closing q91.a call fails with any other exception, it skips the reset, so the animatable can stay at whatever value it had reached. Code that creates a kind 1 instance should be able to ask for the same reset on those failures too. The original exception must still reach the caller, but only after the reset has finished, even if the reset suspends. Existing callers, and instances that do not ask for this, must behave exactly as today.

Kind 1 collects a flow into a FloatAnimatable through the mb collector and then calls q91.a. Its only recovery step is the FloatAnimatable.b call with target 0.0f, and the only way to reach that call is a CancellationException. The three catch clauses in the branch, around collection, around the resumed result and around q91.a, all name that type and nothing else. The comment at the top of the branch says so openly: any other throwable propagates without the reset.

That is a reasonable default, but it leaves a gap. The collector receives the animatable, so it probably moves the value as the flow emits. If the flow breaks halfway, the value stays where the last emission left it, and whoever created the instance has no way to ask for a return to 0.0f. The creator cannot easily add the reset outside either, because FloatAnimatable.b may suspend and takes a continuation, and this state machine is already the place that handles that.

Take an instance resumed at label 1 with a failed result carrying an IllegalStateException, while the animatable stands at 0.6f. Under the present lines hp1.T(result) presumably rethrows the exception, the catch does not match, and s exits at once. FloatAnimatable.b is never called and the value remains 0.6f. If the result carries a CancellationException instead, cancelled becomes true, label becomes 2, the reset to 0.0f starts, and the run ends with unit.

I want the first case to be able to take the second route without losing its exception. So I will add a Boolean, resetOnFailure, fixed at construction like kind. When it is true, a throwable that is not a CancellationException is held in a local failure variable, the reset runs, and the throwable is thrown afterwards. In the example, spill holds the IllegalStateException, label is 3 and FloatAnimatable.b is called with 0.0f. If that call suspends, the marker goes back to the caller, and the resume at label 3 rethrows the saved exception. If it returns directly, the exception is thrown on the spot.

The simpler alternative is to widen the existing catches to Throwable and set cancelled. I reject it because the cancelled path returns unit, so a real failure would look like a normal finish. Resetting on every failure without an option is also tempting, but it would change what existing kind 1 users get: an extra animation, and an exception that arrives later than it does now. Making it a choice with false as the default avoids both.

The failure has to survive a suspension, and the file already has a convention for that: the comment on spill says it holds a pending throwable while kinds 0 and 5 run their closing step. Kind 1 joins that list. State 2 keeps its present meaning, a finished reset that ends in unit, and the new state 3 means a finished reset that ends in a rethrow. Separate labels keep the two outcomes apart without a further field.

Using spill this way creates one trap. The branch currently reads spill as y51? before it looks at label. On a resume at label 3 spill holds a Throwable, so that cast would fail with a ClassCastException and hide the real error. I therefore move the cast into state 0, the only state that uses the flow, just before spill is cleared for collection.

The order of the catch clauses matters as well. CancellationException is itself a Throwable, so its clause has to come first, otherwise a cancellation would be treated as a failure and rethrown. The Throwable clause rethrows the same object immediately when resetOnFailure is false, so a default instance still propagates the exception with no reset and no change to label. The call to q91.a is guarded by both cancelled and failure, so it never runs after a failed collection.

The flag must also reach the instance that does the work. q builds a fresh object for every invocation, so a flag stored only on the instance the creator made would be lost before s runs. The kind 1 branch of q has to pass it on. The other kinds never read it, so their copies can keep the default, and the comment on the field says that only kind 1 uses it.

For construction I add a five-argument constructor and let the four-argument one delegate to it with false. The toolbar code that launches kind 5 with four arguments therefore compiles as before and gets the same instance. The constructor without a slot sets the flag to false itself. The comment that speaks of both constructors has to change, since there will be three, and the header's account of what q copies needs the flag too.

One case I accept on purpose: if the reset itself throws, that throwable replaces the original failure, both when FloatAnimatable.b throws directly and when hp1.T throws on the resume at label 3. A cancelled coroutine could plausibly cause this. Merging the two exceptions is a separate decision, and the task only asks for the original one to arrive after a reset that finishes.

Tests should run kind 1 through g, so that the copy made by q is covered. With the flag on, a flow that throws an IllegalStateException should give one reset to 0.0f and then that same exception object, once with a reset that returns directly and once with a reset that suspends and is resumed; the second run also guards the moved cast. A throw from q91.a should do the same. With the flag off, the exception should arrive with no reset at all, and a cancellation should reset and return unit under either setting.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, picked by the kind byte fixed at construction. g is the
  * entry point: it casts the receiver, asks q for a fresh instance bound to the completion, and
  * starts that instance by calling s with Unit. q copies kind, captured and slot into the new
- * instance and stores the receiver in spill or slot, as each kind needs; for kind 2 it returns a
+ * instance, along with resetOnFailure for kind 1, and stores the receiver in spill or slot, as
+ * each kind needs; for kind 2 it returns a
  * CatalogStart instead. s is a state machine for each kind. It reads label to find where it
  * resumes, and before every call that may return COROUTINE_SUSPENDED it saves what it still needs
  * in slot and spill, then passes that marker straight back to its caller.
@@ -21,7 +22,7 @@
     @JvmField var label: Byte = 0
     /**
      * Holds a value that must outlive a suspension. It is the receiver for kinds 1, 4 and 6, a
-     * pending throwable while kinds 0 and 5 run their closing step, the wf0 already emitted by
+     * pending throwable while kinds 0, 1 and 5 run their closing step, the wf0 already emitted by
      * kind 3, or the observer while the last kind waits on its channel.
      */
     @JvmField var spill: Any? = null
@@ -36,12 +37,25 @@
      */
     @JvmField val captured: Any?
     @JvmField var slot: Any? = null
+    /**
+     * Read by kind 1 only. When true, the FloatAnimatable.b reset also runs after a failure other
+     * than a CancellationException, and that failure is rethrown once the reset has finished. When
+     * false, such a failure propagates at once, without a reset.
+     */
+    @JvmField val resetOnFailure: Boolean
 
     /**
      * Used by the kinds that pass a second value, held in slot, from the instance that creates
-     * them. Both constructors pass 2 to the superclass.
-     */
-    constructor(slot: Any?, captured: Any?, completion: ge0?, kind: Byte) : super(2, completion) {
+     * them. It leaves resetOnFailure off. All constructors pass 2 to the superclass.
+     */
+    constructor(slot: Any?, captured: Any?, completion: ge0?, kind: Byte) :
+        this(slot, captured, completion, kind, false)
+
+    /**
+     * Same as above, for creators of kind 1 that want to choose resetOnFailure.
+     */
+    constructor(slot: Any?, captured: Any?, completion: ge0?, kind: Byte, resetOnFailure: Boolean) : super(2, completion) {
+        this.resetOnFailure = resetOnFailure
         this.kind = kind
         this.slot = slot
         this.captured = captured
@@ -52,6 +66,7 @@
      * to q.
      */
     constructor(captured: Any?, completion: ge0?, kind: Byte) : super(2, completion) {
+        this.resetOnFailure = false
         this.kind = kind
         this.captured = captured
     }
@@ -116,7 +131,7 @@
         when (kind.toInt()) {
             0 -> lambda = DispatchingSuspendLambda(slot as MutableStateFlowAdapter?, captured as t84?, completion, 0)
             1 -> {
-                lambda = DispatchingSuspendLambda(slot as q91?, captured as FloatAnimatable?, completion, 1)
+                lambda = DispatchingSuspendLambda(slot as q91?, captured as FloatAnimatable?, completion, 1, resetOnFailure)
                 lambda.spill = value
             }
             // s has no kind 2 branch of its own; the whole body for kind 2 runs in CatalogStart.
@@ -232,15 +247,18 @@
             }
 
             1 -> {
-                // Only a CancellationException triggers the FloatAnimatable.b reset. Any other throwable from
-                // collecting or from q91.a propagates without it.
-                val flow = spill as y51?
+                // A CancellationException always triggers the FloatAnimatable.b reset. Any other
+                // throwable from collecting or from q91.a triggers it only with resetOnFailure, and
+                // is then kept in failure and rethrown after the reset.
+                var failure: Throwable? = null
                 val state = label.toInt()
                 var cancelled = false
                 when (state) {
                     0 -> {
                         hp1.T(result)
                         try {
+                            // Only state 0 may read spill as the flow; in state 3 it is a throwable.
+                            val flow = spill as y51?
                             val collector = mb(captured as FloatAnimatable?, 2)
                             // spill is cleared before collecting, so this instance no longer holds
                             // the flow while collection is suspended.
@@ -251,18 +269,31 @@
                             }
                         } catch (e: CancellationException) {
                             cancelled = true
+                        } catch (e: Throwable) {
+                            if (!resetOnFailure) throw e
+                            failure = e
                         }
                     }
                     1 -> try {
                         hp1.T(result)
                     } catch (e: CancellationException) {
                         cancelled = true
-                    }
-                    // State 2 is only reached after the FloatAnimatable.b reset below, so resuming
-                    // there simply finishes.
+                    } catch (e: Throwable) {
+                        if (!resetOnFailure) throw e
+                        failure = e
+                    }
+                    // State 2 is only reached after the FloatAnimatable.b reset for a cancellation,
+                    // so resuming there simply finishes.
                     2 -> {
                         hp1.T(result)
                         return unit
+                    }
+                    // State 3 means the reset after any other failure has completed. The failure
+                    // saved in spill is rethrown only now.
+                    3 -> {
+                        val pending = spill as Throwable
+                        hp1.T(result)
+                        throw pending
                     }
                     else -> {
                         CoroutineResumeErrors.f("call to 'resume' before 'invoke' with coroutine")
@@ -270,24 +301,31 @@
                     }
                 }
                 // On the normal path q91.a is called and the run finishes. If collection or that
-                // call is cancelled, FloatAnimatable.b resets target instead.
-                if (!cancelled) {
+                // call is cancelled, or fails with resetOnFailure set, FloatAnimatable.b resets
+                // target instead.
+                if (!cancelled && failure == null) {
                     try {
                         (slot as q91?)!!.a()
                         return unit
                     } catch (e: CancellationException) {
                         // cancelled: fall through to the reset below
-                    }
-                }
-                // This reset runs only on the cancellation paths; a normal finish has already
-                // returned unit after q91.a.
+                    } catch (e: Throwable) {
+                        if (!resetOnFailure) throw e
+                        failure = e
+                    }
+                }
+                // This reset runs only after a cancellation or a kept failure; a normal finish has
+                // already returned unit after q91.a.
                 val target = captured as FloatAnimatable?
-                spill = null
-                label = 2
+                spill = failure
+                label = if (failure != null) 3 else 2
                 // The reset targets 0.0f and leaves the other arguments null, with the fixed flag
                 // value 14 and this as the continuation.
                 if (FloatAnimatable.b(target, 0.0f, null, null, null, this, 14) === suspended) {
                     return suspended
+                }
+                if (failure != null) {
+                    throw failure
                 }
                 return unit
             }
